The task dialog has two copies of the code that rewrites the selection state of the tags. Tapping a tag and resetting each walk the adapter's entities, set STATUS on every one, build a fresh list and reload the adapter. The only difference is which entity, if any, ends up marked. The reset text and the image also have two identical click handlers. This means a change to how tags are marked has to be made twice, and the copies can drift apart. I want one path for marking and clearing. The behaviour users see should stay the same.

Today the tag click handler in `initView` takes `typeAdapter.getData()` and counts it, with a null list counting as 0. It then loops over the entities, sets `CommonOb.MultipleFields.STATUS` to 1 at the tapped position and to 0 everywhere else, collects them into `paramList`, and calls `setNewInstance` on it. After that it records `mCurrPosition` and reads `chooseItem` back from the adapter. `onResetUi` does nearly the same thing under other names (`data1`, `paramList2`, `mlistSize2`). It sets every STATUS to 0, reloads, and clears `chooseItem`. The two loops are the same routine with a different "which one is selected" rule.

The cause is that "select" and "clear" were written as separate operations. In fact clearing is just selecting nothing. If I treat it that way, there is one loop that takes a selected position. Any position that no entity has means every STATUS becomes 0.

I plan a private helper, `applySelection(int selectedPosition)`. It holds the single copy of the loop: it reads the adapter data, treats null as empty, sets STATUS to `i == selectedPosition ? 1 : 0` on each entity, builds a new list of the same objects, and hands it to `setNewInstance`. A private constant `NO_SELECTION`, set to -1, names the "nothing selected" case. Adapter positions start at 0, so -1 never matches and every tag gets 0. The tag click handler becomes a call to `applySelection(position)`, followed by the existing updates to `mCurrPosition` and `chooseItem`. `onResetUi` becomes `applySelection(NO_SELECTION)` followed by `chooseItem = null`.

The helper only covers the STATUS rewrite and the reload. The bookkeeping stays with each caller. The two callers differ there: the tap sets `mCurrPosition` and reads `chooseItem` from the reloaded adapter, while the reset clears `chooseItem` and leaves `mCurrPosition` alone. If I folded that into the helper, I would need a branch on the sentinel inside it, which brings back the conditional logic I am trying to flatten. It could also quietly change reset so it touches `mCurrPosition`, and it does not do that today.

I also considered a boolean flag or a nullable position in place of a sentinel int. A boolean would force the tap path to pass both a flag and a position. A boxed `Integer` would add a null check to a loop that now only needs one comparison. The -1 sentinel is the smallest change, and the named constant keeps it from being a magic number at the call site.

The second duplication is in the listener wiring. The reset text and the image each get their own lambda whose body is only `onResetUi()`. I want to build one `View.OnClickListener` from `v -> onResetUi()` and give it to both views. That makes it clear the two controls are meant to do exactly the same thing. It needs an import of `android.view.View`, which the file does not have yet. Nothing else in the wiring changes: the confirm button keeps its listener, which reports `chooseItem` and then dismisses only if the dialog is showing.

Take three tags and a tap at position 1. Right now the loop writes 0, 1, 0, reloads, sets `mCurrPosition` to 1, and sets `chooseItem` to the middle entity. With the helper the comparison `i == 1` gives the same 0, 1, 0 on the same entity objects. The adapter is reloaded with a new list of those objects, `mCurrPosition` becomes 1, and `chooseItem` is still read with `typeAdapter.getItem(position)` after the reload. The result is identical.

Now a reset after that tap. Right now every STATUS becomes 0, the adapter reloads, and `chooseItem` becomes null, so confirm reports null. With the helper, `applySelection(-1)` compares each index against -1, finds no match, and writes 0, 0, 0. The adapter reloads and `onResetUi` still sets `chooseItem` to null. `mCurrPosition` stays at 1, as it does now. The adapter still binds every tag in 999999 because every STATUS is 0.

There are some edge cases. An empty or null adapter list gives a size of 0, so the loop does nothing and the adapter is reloaded with an empty list, the same as both current paths. The value written for STATUS is still an `int` that gets autoboxed, so `convert` still finds an `Integer` to unbox and compare against 0. The public `data` field, the constructor, `setListener`, and the `OnChooseHistoryTypeListener` interface all keep their signatures. That matters because the activity builds the dialog with `new StoreTaskDialog(this, types)` and passes a lambda taking `item` to `setListener`.

Some comments have to move or change. The comment about the tapped position becoming 1 while the others become 0, with the three-tag example, belongs with the loop, so it moves into the helper's description. The click handler keeps the note that reloading redraws every tag and that `chooseItem` is read after the reload. The description on `onResetUi` still holds: it still sets every STATUS to 0 (now through the helper), reloads, and clears `chooseItem`.

A test should pin down three things. After a tap at position k, only the entity at k has STATUS 1 and `chooseItem` is that entity. After a reset, every STATUS is 0, `chooseItem` is null, and confirm delivers null to the listener. Clicking the reset text and clicking the image give the same state.

@@ -8,6 +8,7 @@
 package mall.orange.store.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +49,10 @@
      */
     public List<MultipleItemEntity> data;
     private int mCurrPosition = 0;
+    /**
+     * Passed to applySelection to clear every tag; no adapter position equals it.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Null until a tag is tapped, and null again after a reset, in which case confirm reports
      * null.
@@ -90,26 +95,9 @@
         });
         typeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvTag) {
-                List<MultipleItemEntity> list = typeAdapter.getData();
-
-                List<MultipleItemEntity> paramList = new ArrayList<>();
-
-                int mlistSize = list == null ? 0 : list.size();
-
-                // Sets the tapped position to 1 and every other position to 0; with three tags and
-                // a tap at position 1, the statuses become 0, 1, 0.
-                for (int i = 0; i < mlistSize; i++) {
-                    MultipleItemEntity model = list.get(i);
-                    if (i == position) {
-                        model.setField(CommonOb.MultipleFields.STATUS, 1);
-                    } else {
-                        model.setField(CommonOb.MultipleFields.STATUS, 0);
-                    }
-                    paramList.add(model);
-                }
                 // Reloading redraws every tag, so the old choice gets the 999999 colour and the
                 // new one gets 222222.
-                typeAdapter.setNewInstance(paramList);
+                applySelection(position);
                 //更新选中和数据
                 mCurrPosition = position;
                 // Read from the adapter after the reload, so it is the same entity that now has
@@ -117,12 +105,9 @@
                 chooseItem = typeAdapter.getItem(position);
             }
         });
-        dialogStoreTaskReset.setOnClickListener(v -> {
-            onResetUi();
-        });
-        dialogStoreTaskImg.setOnClickListener(v -> {
-            onResetUi();
-        });
+        View.OnClickListener resetListener = v -> onResetUi();
+        dialogStoreTaskReset.setOnClickListener(resetListener);
+        dialogStoreTaskImg.setOnClickListener(resetListener);
     }
 
     /**
@@ -131,19 +116,28 @@
      */
     private void onResetUi() {
         //清除所有选中和数据
-        List<MultipleItemEntity> data1 = typeAdapter.getData();
+        applySelection(NO_SELECTION);
+        chooseItem = null;
+    }
 
-        List<MultipleItemEntity> paramList2 = new ArrayList<>();
+    /**
+     * Sets STATUS to 1 on the entity at selectedPosition and to 0 on every other entity, then
+     * reloads the adapter with a new list holding the same entities. With three tags and a
+     * selectedPosition of 1 the statuses become 0, 1, 0; NO_SELECTION makes them all 0.
+     */
+    private void applySelection(int selectedPosition) {
+        List<MultipleItemEntity> list = typeAdapter.getData();
 
-        int mlistSize2 = data1 == null ? 0 : data1.size();
+        List<MultipleItemEntity> paramList = new ArrayList<>();
 
-        for (int i = 0; i < mlistSize2; i++) {
-            MultipleItemEntity model = data1.get(i);
-            model.setField(CommonOb.MultipleFields.STATUS, 0);
-            paramList2.add(model);
+        int mlistSize = list == null ? 0 : list.size();
+
+        for (int i = 0; i < mlistSize; i++) {
+            MultipleItemEntity model = list.get(i);
+            model.setField(CommonOb.MultipleFields.STATUS, i == selectedPosition ? 1 : 0);
+            paramList.add(model);
         }
-        typeAdapter.setNewInstance(paramList2);
-        chooseItem = null;
+        typeAdapter.setNewInstance(paramList);
     }
 
     private class DialogTypeAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
